The city picker often opens at the wrong place when it is shown for an address that already has a province, city and district. Today each zipcode is looked up on its own. The city and district positions are taken from wherever those zipcodes occur and are then applied under whatever province was chosen. That can open an unrelated city or district, or a position past the end of that province's list.

The picker should open on one consistent province, city and district path. The most specific zipcode that is found should decide the levels above it. Levels that cannot be found should open at their first entry.

Right now `showPickerView` works out the opening position with three separate scans, and each scan fills one of `option1`, `option2` and `option3`. The first scan walks `options1Items` and records the index of the province whose zipcode equals `provinceZipcode`.

The second scan walks every province's city list in `options2Items` and keeps only `option_two`, which is the city's position inside its own province's list. The comment above it says so: which province matched is not recorded. The third scan does the same for districts and keeps only `option_three`.

The three numbers are then passed together to `pvOptions.setSelectOptions`. The trouble is that `option2` and `option3` are positions inside lists that may not belong to the province in `option1`, or to the city in `option2`. Whenever the province zipcode is missing or not in the data, `option1` stays 0. For a city outside the first province, the city index then comes from some other province's list. The picker is asked to open at the first province with a city position that may not exist there at all.

The `break` statements make this worse in a small way. Each one leaves only the innermost loop, so the outer loops keep scanning after a match. If a city or district zipcode ever appeared in two of the scanned lists, the match in the later list would win. That is a wasted full scan of the data even when the first province already matched.

Here is a concrete case. Take two provinces. Index 0 has a single city with a single district. Index 1 has two cities, and its second city has three districts with zipcodes "211", "212" and "213"; that city's own zipcode is "210". Suppose the caller passes a null province zipcode, "210" for the city and "213" for the district. This can easily happen when the saved address only kept the lower levels. The current lines give `option1` = 0, `option2` = 1 and `option3` = 2. Province 0 has only one city, so city position 1 does not exist there, and district position 2 does not exist under its only city either. The picker library probably clamps or misbehaves here. Either way the user does not see the saved address.

A second case with the same data shows the mismatch even when the province is found. The province zipcode matches index 1, the city zipcode is stale and not in the data, and the district is "213". The current code opens at (1, 0, 2). That is the third district of the province's first city, not the district that was saved.

What is needed is a lookup that keeps the levels tied together. I am making the deepest level that is found decide the levels above it. The district scan returns all three indices at once: the province index of the outer list, the city index and the district index. It does this because `options3Items.get(i).get(j)` is by construction the district list of city j in province i. If no district matches, the city scan returns both the province and city index, and the district opens at 0. If neither matches, the province scan gives the province index, with the city and district at 0. If nothing matches at all, the picker opens at (0, 0, 0), as it does today.

I considered a top-down version instead. It would find the province first, then look for the city only inside that province, then for the district only inside that city. That fits the existing loop shape more closely. But it fails exactly in the first case above, where the province zipcode is absent. It also throws away a perfectly good district match whenever the parent zipcode is stale. The bean lists already encode the parent of every entry by position, so the deepest match is the most reliable fact the caller gives us. Everything above it can be read off its indices for free.

The cost of the deepest-match rule is a case where the arguments contradict each other. For example, the province zipcode names province A while the district zipcode sits under province B. The picker then opens under B. I think that is right. The opening columns must form one path anyway, and the district is the more specific choice. This behaviour change will be visible to callers, so it goes into the method's documentation and the class header.

Under the new lines, the first case gives (1, 1, 2): the district "213" is found at province 1, city 1, district 2. The second case also gives (1, 1, 2), because the stale city zipcode no longer matters once the district is found. When only the province matches, say index 1 with both lower zipcodes unknown, both versions give (1, 0, 0). When everything is consistent and present, both versions agree as well.

For structure, the selection block inside `showPickerView` shrinks to one call and one `setSelectOptions`. The scanning moves into small private static helpers: one that decides the three positions and one per level. The per-level helpers return at the first match, which also removes the needless full scans. The province helper returns -1 when it finds nothing, and the city and district helpers return null. That lets the deciding helper fall back level by level without extra flags.

The comparison stays as it is: `getZipcode().equals(argument)` on the bean. A null argument still never matches, and the only thing that changes is which indices are reported. I am keeping the original Chinese comments that mark the default-content step. The English comment about index 0 and null arguments moves into the helpers' documentation, where it is still true.

The confirm callback is untouched. It still maps the chosen indices back through `options1Items`, `options2Items` and `options3Items` and passes three zipcodes and the hyphen-joined name. The `setPicker` call and `show` also stay where they are. Both callers, in the address edit screen and the improve-info screen, call `setData` and then `showPickerView` with three ids and a four-argument lambda. Neither signature changes, so they keep compiling and get the same callback, just a better opening position.

Edge cases: a province with no cities leaves `options2Items.get(i)` empty, so the city scan simply skips it. A city with no districts does the same for the district scan. Neither case can produce an index outside the lists it came from. Because every returned index comes from a real position in the bean lists, and the text lists are built index-aligned in `setData`, the three numbers always name an existing path in the picker columns. The only exception is a level left at the 0 default where its own list is empty, which is unchanged.

A test should load a small fixture like the one above through `setData` and check the decided positions for several argument sets. It should cover only the district known, only the city known, only the province known, nothing known, a stale city with a known district, and a province that contradicts its district. The helpers are private, so the test either goes through a picker in a test activity or needs the deciding helper made reachable within the package. That choice is left to whoever writes the test.

@@ -2,7 +2,8 @@
  * Shows a three-level province, city and district picker over data kept in static lists, and
  * reports the user's choice. setData must run first: it stores the caller's bean lists and builds
  * name lists of the same nested shape beside them. showPickerView builds the picker over the name
- * lists and opens it at the entries whose zipcodes match its arguments. When the user confirms, it
+ * lists and opens it at the entries whose zipcodes match its arguments, letting the deepest level
+ * that matches decide the levels above it. When the user confirms, it
  * turns the chosen indices back into beans and passes three zipcodes and a hyphen-joined name to
  * the listener. All callers share these lists, so a later setData changes what every later picker
  * shows.
@@ -30,7 +31,8 @@
 
     /**
      * Bean lists indexed the same way: options2Items.get(i) holds the cities of province i, and
-     * options3Items.get(i).get(j) holds the districts of city j in province i.
+     * options3Items.get(i).get(j) holds the districts of city j in province i. The picker's opening
+     * positions are read straight from these indices.
      */
     private static ArrayList<ElroVoCityResponse.ProvinceBean> options1Items = new ArrayList<>();
     private static ArrayList<ArrayList<ElroVoCityResponse.ProvinceBean.CityBean>> options2Items = new ArrayList<>();
@@ -79,6 +81,12 @@
         }
     }
 
+    /**
+     * Opens the picker at the entries named by the zipcodes. The district zipcode is tried first,
+     * then the city zipcode, then the province zipcode; the first one found fixes its own position
+     * and those of the levels above it, so the opening columns always form one path. Every level
+     * below it opens at index 0, and all three do when nothing is found.
+     */
     public static void showPickerView(BaseMvvMActivity activity, String provinceZipcode, String cityZipcode, String districtZipcode, OnCitySelectedListener listener) {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
@@ -107,45 +115,74 @@
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
 
-        // Index 0 stays in place for any level whose zipcode is not found, so the picker opens at
-        // the first entry there.
-        int option1 = 0;
-        int option2 = 0;
-        int option3 = 0;
-
         // 设置默认内容
         // 根据zipcode查找对应的
+        int[] selectOptions = findSelectOptions(provinceZipcode, cityZipcode, districtZipcode);
+        pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
+        pvOptions.setPicker(options1ItemsText, options2ItemsText, options3ItemsText);
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and district positions to open the picker at. The deepest zipcode
+     * found decides the path; levels below it, or all levels when nothing is found, stay at 0.
+     */
+    private static int[] findSelectOptions(String provinceZipcode, String cityZipcode, String districtZipcode) {
+        int[] district = findDistrict(districtZipcode);
+        if (district != null) {
+            return district;
+        }
+        int[] city = findCity(cityZipcode);
+        if (city != null) {
+            return new int[]{city[0], city[1], 0};
+        }
+        int province = findProvince(provinceZipcode);
+        return new int[]{province < 0 ? 0 : province, 0, 0};
+    }
+
+    /**
+     * Returns the province index for the zipcode, or -1 when none matches. equals is called on the
+     * bean's zipcode, so a null argument simply never matches.
+     */
+    private static int findProvince(String provinceZipcode) {
         for (int option = 0; option < options1Items.size(); option++) {
-            // equals is called on the bean's zipcode, so a null argument simply never matches.
             if (options1Items.get(option).getZipcode().equals(provinceZipcode)) {
-                option1 = option;
-                break;
+                return option;
             }
         }
-        // option2 is the position inside the matching city's own province list. Which province
-        // matched is not recorded here.
+        return -1;
+    }
+
+    /**
+     * Returns the province and city indices of the first city with the zipcode, or null when none
+     * matches.
+     */
+    private static int[] findCity(String cityZipcode) {
         for (int option = 0; option < options2Items.size(); option++) {
             for (int option_two = 0; option_two < options2Items.get(option).size(); option_two++) {
                 if (options2Items.get(option).get(option_two).getZipcode().equals(cityZipcode)) {
-                    option2 = option_two;
-                    break;
+                    return new int[]{option, option_two};
                 }
             }
         }
-        // option3 is likewise only the district's position inside its own city's list.
+        return null;
+    }
+
+    /**
+     * Returns the province, city and district indices of the first district with the zipcode, or
+     * null when none matches.
+     */
+    private static int[] findDistrict(String districtZipcode) {
         for (int option = 0; option < options3Items.size(); option++) {
             for (int option_two = 0; option_two < options3Items.get(option).size(); option_two++) {
                 for (int option_three = 0; option_three < options3Items.get(option).get(option_two).size(); option_three++) {
                     if (options3Items.get(option).get(option_two).get(option_three).getZipcode().equals(districtZipcode)) {
-                        option3 = option_three;
-                        break;
+                        return new int[]{option, option_two, option_three};
                     }
                 }
             }
         }
-        pvOptions.setSelectOptions(option1, option2, option3);
-        pvOptions.setPicker(options1ItemsText, options2ItemsText, options3ItemsText);
-        pvOptions.show();
+        return null;
     }
 
     /**
